When toggling the properties view fails, the status bar says so, but the user display flag keeps its new value. The flag then disagrees with what is on screen, and the next use of the command goes the wrong way: it "hides" properties that were never shown and reports success. If the notebook view could not be looked up, the command flips the flag and then dies without any message.

A failed toggle should leave the display setting as it was, so that repeating the command retries the same action. A missing view should count as an ordinary failed toggle, with the usual failure message and listener notification.

The command reads the user display flag, sets it to the opposite value, and then asks the notebook view for its mode. Hiding counts as successful when the mode is blankNtbkView, showing when it is propertiesNtbkView. Any other non-null mode yields a failure message. So the code already knows when the view has not followed the flag; it just does nothing about it beyond the text in the status bar.

That matters because the flag is also the input of the next run. The direction of the toggle comes from getUsrDsply, not from the view. Once the two disagree, every later decision rests on a value that describes an attempt and not a result.

Take a flag of false with the view in blankNtbkView, and suppose the view stays there after setUsrDisplay(true). Today the failmsg text appears and the flag remains true. On the next start, usrDsply is true, the flag goes to false, the mode is still blankNtbkView, and the user reads successmsg2, the hide success, although nothing was ever displayed. The second attempt to show the properties only happens on the third use of the command.

With the flag put back after a failure, the same first start ends with failmsg and the flag at false. The second start reads false again and tries to show the properties again, which is what someone repeating the command expects. If the view now reaches propertiesNtbkView, the flag stays true and successmsg appears. The opposite direction mirrors this: a flag of true with a view stuck in propertiesNtbkView gives failmsg2 and stays true.

The second weakness is the view reference. The comment in initialize states that myDNBView stays null when the lookup fails and that start would then fail on reading the mode. By that point the flag has already been changed, so the user gets a NullPointerException in place of a message, the listeners hear nothing, and the flag is wrong as well. Checking for the view before touching the flag solves all of that, because without a view there is no way to verify the toggle. The existing failure texts fit this situation, so no new message is needed.

I considered deriving the direction from the mode of the view and ignoring the flag. That would stop the wrong-way toggle, but it would leave the flag itself wrong for anything else that reads it from the catlet, and it would need an answer for modes that are neither of the two known ones. Keeping the flag as the input and making sure it is true to the outcome is the smaller change in meaning.

Both directions need the same sequence: check the view, set the flag, compare the mode, restore on mismatch. Writing it into each branch would duplicate the part that is easiest to get wrong, so I put it in one private method, switchDisplay, that takes the wanted flag value and the expected mode and answers whether the view got there. What remains in start is the choice between hide and show and the matching pair of messages. The two mode names become constants, HIDDEN_MODE and SHOWN_MODE, since they now travel as arguments and a bare string there would say little.

The mode field loses its purpose, because the value is compared as soon as it is read. It is private, so nothing outside the class can depend on it. I also make the comparison start from the expected mode, which means a view that reports a null mode counts as not having followed. At present mode.equals would throw in that case, again after the flag has been flipped, so it belongs to the same problem.

The order within a failure deserves attention. The flag is restored before the message goes to the status bar, so if setting the flag makes the catlet redraw or write something of its own, the failure text still comes last. Restoring goes through setUsrDisplay, the same call that made the change, so whatever the catlet does when the flag moves also happens on the way back. I do not check the mode a second time after restoring: the toggle has failed either way, and there is no better message to give.

One assumption has to be checked in the catlet: that setUsrDisplay updates the view before it returns. The present code relies on that as well, since it reads the mode immediately afterwards, but the cost of being wrong rises. Today a late view only produces a misleading message, whereas with the restore it would also undo the toggle. It is also worth confirming that the flag is not meant as a standing preference that should survive while the view has nothing to show; the failure message already treats that situation as an error, so I follow it.

Listeners are notified after a failed toggle today, and I keep that, with the same event and the same value of 1. The only difference for them is that a missing view or a null mode now also reaches the notification where it used to end in an exception. I say so in the comment at that call, because firing an event after a failure is easy to mistake for an oversight. The comments in initialize and at the head of the class need to match the new behaviour too.

Tests should use a catlet stub holding the flag and a view stub with a settable mode. The two successful directions should keep the new flag value and give successmsg or successmsg2. For each direction, a view that does not move should leave the flag at its old value with the matching failure text, and a second start should attempt the same direction again. With no view, setUsrDisplay should never be called, the failure text should appear, and the event should still fire once.

@@ -9,14 +9,19 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 /**
- * The command class toggling the display of the properties view
+ * The command class toggling the display of the properties view.
+ * The user display flag of the catlet only keeps its new value if the view
+ * followed it; after a failed toggle the flag has its previous value again.
  */
 
 public class ShowPropertiesCommand extends Command
 {
 	 private DocumentCATlet catlet;
 	 private DocumentNtbkView myDNBView;
-	 private String mode=null;
+	
+	//Modes the notebook view reports while the properties are hidden or shown
+	 private static final String HIDDEN_MODE = "blankNtbkView";
+	 private static final String SHOWN_MODE = "propertiesNtbkView";
 	
 	//Capturing the o/p messages using the ResourceBundle
      private static final String successmsg = EnoviaLanguage.DocumentDirectorRB.getString("ShowPropSuccess");
@@ -46,7 +51,7 @@
 		Class cls = null;
 		try {	
     		// The subview is looked up by its class; if that fails, myDNBView stays null and start
-    		// would fail when it reads the mode.
+    		// reports a failed toggle without touching the display flag.
     		cls = Class.forName("com.lanvebex.enovia.docdir.catlet.view.DocumentNtbkView");
 			
     		myDNBView = (DocumentNtbkView) ((DocumentCATlet)getMasterCATlet()).getSubView(cls);
@@ -58,7 +63,8 @@
 	    }  
     
     /**
-	 * Start the Show Properties Command
+	 * Start the Show Properties Command: hide the properties if they are shown,
+	 * show them otherwise. Starting again after a failure retries the same action.
 	 */
     public void start()
 	    {
@@ -72,36 +78,39 @@
      boolean usrDsply = catlet.getUsrDsply();
      
      if(usrDsply)
-         catlet.setUsrDisplay(false);		
+         catlet.displayStatusBarMessage(switchDisplay(false, HIDDEN_MODE) ? successmsg2 : failmsg2);
      else
-         catlet.setUsrDisplay(true);		
-     
-
-         // The mode is read after the display flag is flipped, so success means the view reached
-         // the expected mode, blank after hiding and properties after showing.
-         mode = myDNBView.getMode();	     
-	if(usrDsply == true) 
-	   {	
-		if(mode.equals("blankNtbkView"))
-    	    catlet.displayStatusBarMessage(successmsg2);			
-    	else
-            catlet.displayStatusBarMessage(failmsg2);		
-	   } 
-	
-	else
-	   {
-		if(mode.equals("propertiesNtbkView"))
-            catlet.displayStatusBarMessage(successmsg);			
-        else
-            catlet.displayStatusBarMessage(failmsg);		
-	   }
+         catlet.displayStatusBarMessage(switchDisplay(true, SHOWN_MODE) ? successmsg : failmsg);
             
 	
-//	Notify the listeners about the command
+//	Notify the listeners about the command, also after a failed toggle
 		fireCommandEvent(new CommandEvent(this, this, 1));
 	    }
 
     
+	/**
+	 * Set the user display flag and check that the view followed it
+	 * @param display the new value of the flag
+	 * @param expectedMode the mode the view has to report afterwards
+	 * @return true if the view reached the expected mode; if not, the flag
+	 *         has the value it had before the call
+	 */
+    private boolean switchDisplay(boolean display, String expectedMode)
+	    {
+	//	without the view the result cannot be checked, so leave the flag alone
+		if(myDNBView == null)
+			return false;
+		
+	//	the mode is read after the flag is set, so it shows whether the view followed
+		catlet.setUsrDisplay(display);
+		if(expectedMode.equals(myDNBView.getMode()))
+			return true;
+		
+	//	put the flag back, otherwise the next start would toggle the wrong way
+		catlet.setUsrDisplay(!display);
+		return false;
+	    }
+
 	/** 
 	 * Cleanup the Object
 	 */
